When a folder in the downloads list changes, its entire row is redone. If one new file raises a folder's count from 7 to 8, the row also requests its preview image again and sets its title and pin again. With the stock list animation, the whole row cross-fades for a single digit. Folder rows should update in place and refresh only what really differs, leaving an unchanged preview alone. Opening or deleting a folder must still act on its latest data, and rows that appear for the first time must look exactly as they do now.

The adapter has a single bind path. `onBindViewHolder` takes the holder and a position, fetches the item from the differ's current list, and then runs straight through the Glide request, the title, the pin, the count and the click handlers. Nothing in that path knows why the bind is happening, so a row scrolling into view and a row whose count went up by one get the same treatment.

The cause sits one step earlier. The differ is built directly on `FileDiffCallback(2)`, and all the adapter gets out of that is that an item changed. RecyclerView has a channel for more detail: a change payload from the diff callback, delivered to the three-argument `onBindViewHolder`. The adapter does not override that method, so even a payload would be ignored and end in a full bind.

This matters because lists are resubmitted during normal use. Both the downloads screen and the player screen create this adapter and pass new lists to `differ.submitList`, so a folder that gains a file while on screen is the ordinary case. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which means the thumbnail is requested into a different image view, with `R.drawable.thumbnail` as the placeholder until it arrives.

I want the diff to say which parts of the row differ and the bind to honour that. A row has three visible parts with separate inputs: the thumbnail comes from `getFilePath()`, the title and pin from `getSourceType()`, and the count from `getSize()`. A small bit mask fits this well, with 1 for the thumbnail, 2 for the source, 4 for the count and 7 for everything. Title and pin share a bit because one field drives both.

The rule for whether two entries are the same folder, and whether they are equal, belongs to `FileDiffCallback`. It takes a mode number, so it probably serves other lists too, and teaching it about the views of this particular row would put the knowledge in the wrong place. I therefore wrap it in a private `FolderDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` untouched and answers only `getChangePayload` itself. Which rows count as changed stays exactly what it is today.

An alternative is to keep the full bind and skip the Glide call when the view already holds the same path, perhaps through a view tag. That leaves the cross-fade in place, because the animator looks at payloads and not at what the bind does, and it needs extra state on recycled views. Turning off change animations in the fragments would hide the fade, but each screen would have to remember to do it and the whole row would still be rebound.

Take a folder with source type "TIKTOK", path "clips/a.mp4" and size 7, which becomes size 8. Under the present lines the bind calls Glide with "clips/a.mp4", resolves and sets the title, sets the pin visibility, writes "8" and wires the clicks. Under the new lines the path and source type compare equal, "7" and "8" do not, and the payload is 4. The bind writes "8", wires the clicks and leaves the image view alone.

Several changes can reach a row before it is bound, and RecyclerView then hands over all their payloads together. If the count changes first and the path changes in a second list, the payloads are 4 and 1, and combining them with a bitwise or gives 5, so thumbnail and count are both bound. Reading only the first payload would leave a stale preview. The values come from the item currently at that position, so the union of the masks is sufficient whatever order the changes came in.

A mask of 0 needs care. The wrapped callback may report a content difference in some field the row does not display. The payload is then a non-null 0, which says that nothing visible changed, while null would mean a full rebind. The click handlers still have to be replaced in that case, since `DownloadedFoldersItemClick` and `DownloadedFoldersDeleteClick` hold the `FileDownloaded` they were given. So `bindClicks` runs for every mask, and a tap never acts on the previous version of the folder.

Full binds must stay full. An empty payload list means the holder is new, recycled or flagged for a complete update, and there I go through the two-argument method, which binds with 7. A payload that is not an `Integer` is also read as 7. The adapter creates no such payload, but someone could call `notifyItemChanged` with an object of their own, and redoing the whole row is the safe answer.

For the count I compare the text that the row shows. `countText` wraps the existing `String.valueOf(fileDownloaded.getSize())`, and both the bind and the diff use it. That way the comparison cannot drift from the display, and it holds whether the getter returns a primitive or a boxed number, where `!=` on boxed values would compare references. Path and source type go through `Objects.equals`, because the source type can be null; two nulls are equal, and null against "TIKTOK" sets the source bit.

There is one consequence I accept knowingly. If a thumbnail failed to load and the folder later changes only in its count, the error drawable stays until the row gets its next full bind, whereas today such a change happens to ask Glide again. Retrying on unrelated changes is accidental, and leaving an unchanged preview alone is precisely the aim. A load still running when the count changes also carries on undisturbed.

The body of the bind has to be divided so each part can run alone: `bindThumbnail`, `bindSource` and `bindClicks`, with `bindParts` choosing among them. The statements inside keep their present form. The adapter extends `RecyclerView.Adapter` without a type argument, so the new override must take a plain `List`; declaring `List<Object>` would clash with the erased parent method. The constructor and the public `differ` and `clickListener` fields stay as they are, so both screens and the click classes need no change, and the class comment should name `bindParts` as the place that reads the list.

A test should first pin the payloads: 4 for a size change, 1 for a path change, 2 for a source type going from null to "TIKTOK", and 0 when those three fields match. It should then bind a row with payloads 4 and 1 and check that both count and thumbnail follow the new item, and bind with 0 and check that a click delivers the new item's source type. Last, an empty payload list should produce the same row as the two-argument bind.

@@ -4,7 +4,8 @@
  * the file path as a Glide thumbnail and takes its title from the source type. It shows a pin only
  * for a fixed set of sources and wires row and delete clicks to handlers that carry the adapter
  * and the item. Holders are built by inflating item_folder_downloaded and looking up its five
- * child views by id.
+ * child views by id. When a listed folder changes, only the parts of its row that differ are bound
+ * again.
  */
 package com.example.downloader.ui.downloads;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.listeners.FilePathListener;
 
@@ -36,16 +38,30 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import video.downloader.allvideodownloader.videosaver.R;
 
 /**
- * Items are read from differ.getCurrentList() in both getItemCount and onBindViewHolder, so the count and the
+ * Items are read from differ.getCurrentList() in both getItemCount and bindParts, so the count and the
  * positions always match.
  */
 public final class DownloadedFoldersAdapter extends
 		RecyclerView.Adapter {
 
+	// Bits of a change payload. Each one names a part of the row that has to be bound again.
+	private static final int PART_THUMBNAIL = 1;
+
+	/**
+	 * Covers the title and the pin, which both depend on the source type.
+	 */
+	private static final int PART_SOURCE = 1 << 1;
+
+	private static final int PART_COUNT = 1 << 2;
+
+	private static final int ALL_PARTS = PART_THUMBNAIL | PART_SOURCE | PART_COUNT;
+
 	public final FilePathListener clickListener;
 
 	/**
@@ -58,7 +74,7 @@
 		super();
 		Intrinsics.checkNotNullParameter((Object) filePathListener, "clickListener");
 		this.clickListener = filePathListener;
-		this.differ = new AsyncListDiffer(this, new FileDiffCallback(2));
+		this.differ = new AsyncListDiffer(this, new FolderDiffCallback(new FileDiffCallback(2)));
 	}
 
 	@Override
@@ -68,15 +84,55 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+		this.bindParts(viewHolder, n, ALL_PARTS);
+	}
+
+	/**
+	 * An empty payload list asks for the whole row. Otherwise the holder already shows an earlier
+	 * version of this folder, and only the parts named by the payloads are bound.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(viewHolder, n);
+			return;
+		}
+		int parts = 0;
+		// Several changes can arrive before one bind, so their parts are combined. A payload of
+		// any other type is treated as a change of the whole row.
+		for (final Object payload : payloads) {
+			parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+		}
+		this.bindParts(viewHolder, n, parts);
+	}
+
+	private void bindParts(final RecyclerView.ViewHolder viewHolder, final int n, final int parts) {
 		final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter((Object) downloadViewHolder, "holder");
 		// Position n must be below the current list's size.
 		final FileDownloaded fileDownloaded = (FileDownloaded) this.differ.getCurrentList().get(n);
 		Intrinsics.checkNotNull((Object) fileDownloaded);
 		final ItemFolderDownloadedBinding binding = downloadViewHolder.binding;
+		if ((parts & PART_THUMBNAIL) != 0) {
+			bindThumbnail(binding, fileDownloaded);
+		}
+		if ((parts & PART_SOURCE) != 0) {
+			bindSource(binding, fileDownloaded);
+		}
+		if ((parts & PART_COUNT) != 0) {
+			binding.folderItemsCountTextView.setText((CharSequence) countText(fileDownloaded));
+		}
+		// The handlers carry the item itself, so they are wired even when no visible part changed.
+		bindClicks(downloadViewHolder, fileDownloaded);
+	}
+
+	private static void bindThumbnail(final ItemFolderDownloadedBinding binding, final FileDownloaded fileDownloaded) {
 		// The same thumbnail drawable is shown while loading and when the path cannot be loaded.
 		Glide.with(binding.getRoot().getContext()).load(fileDownloaded.getFilePath())
 				.placeholder(R.drawable.thumbnail).error(R.drawable.thumbnail).into(binding.folderThumbnailImageView);
+	}
+
+	private static void bindSource(final ItemFolderDownloadedBinding binding, final FileDownloaded fileDownloaded) {
 		final Context context = binding.folderTitleTextView.getContext();
 		final String sourceType = fileDownloaded.getSourceType();
 		int n2;
@@ -127,8 +183,17 @@
 			AppExtensionsKt.hide(imageView);
 		}
 		binding.folderTitleTextView.setText((CharSequence) string);
-		// The size is shown as a plain decimal string, so 7 becomes "7" with no formatting.
-		binding.folderItemsCountTextView.setText((CharSequence) String.valueOf(fileDownloaded.getSize()));
+	}
+
+	/**
+	 * The size is shown as a plain decimal string, so 7 becomes "7" with no formatting.
+	 */
+	private static String countText(final FileDownloaded fileDownloaded) {
+		return String.valueOf(fileDownloaded.getSize());
+	}
+
+	private static void bindClicks(final DownloadViewHolder downloadViewHolder, final FileDownloaded fileDownloaded) {
+		final ItemFolderDownloadedBinding binding = downloadViewHolder.binding;
 		final ConstraintLayout root = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
 		// Both click handlers are set again on every bind with this row's item, so a recycled row
@@ -177,4 +242,46 @@
 		final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
 		throw new NullPointerException(message);
 	}
+
+	/**
+	 * Leaves the comparison of folders to the wrapped callback and adds a payload that names the
+	 * parts of the row that differ.
+	 */
+	private static final class FolderDiffCallback extends DiffUtil.ItemCallback {
+
+		private final DiffUtil.ItemCallback delegate;
+
+		FolderDiffCallback(final DiffUtil.ItemCallback delegate) {
+			super();
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
+			return this.delegate.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
+			return this.delegate.areContentsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(final Object oldItem, final Object newItem) {
+			final FileDownloaded before = (FileDownloaded) oldItem;
+			final FileDownloaded after = (FileDownloaded) newItem;
+			int parts = 0;
+			if (!Objects.equals(before.getFilePath(), after.getFilePath())) {
+				parts |= PART_THUMBNAIL;
+			}
+			if (!Objects.equals(before.getSourceType(), after.getSourceType())) {
+				parts |= PART_SOURCE;
+			}
+			if (!countText(before).equals(countText(after))) {
+				parts |= PART_COUNT;
+			}
+			// 0 is a valid answer: nothing visible differs, but the click handlers need the new item.
+			return parts;
+		}
+	}
 }
